The password operation takes a password object, and the native call receives its bytes as an in/out argument. Whatever the native side leaves in those bytes never reaches the caller, who gets only the status code and the card output. Callers should be able to obtain the password bytes as they stand after the call. Existing calls must keep compiling and behave as they do now.

The native MemIccPwdProc_Api names its second parameter InOutData, so it is probably meant to carry data in both directions. The public method serialises memCardPwd into a local inOutBuf, passes that array down, and then copies only outbuf back through memCardOut.toBean. The local array goes out of scope on return, so anything written into it is lost. The return value is just the status code, and the password object is never touched after toBytes, so a caller has no route to the result.

The obvious fix is to copy inOutBuf back into memCardPwd, in the way outbuf goes into memCardOut. I decide against it for two reasons. It silently changes an object that current callers pass as pure input, and someone who keeps one MemCardPwd and reuses it would start sending different bytes. It also needs a conversion on MemCardPwd that these lines do not use, so its existence would still have to be checked. An additional form that accepts the password structure as a byte array avoids both: the caller owns the array, hands it straight to the native method, and reads it afterwards. Callers can build it with memCardPwd.toBytes(), the very call made here.

To avoid two copies of the buffer handling, the MemCardPwd form serialises its argument and delegates to the array form. Suppose toBytes() gives 01 02 03 and the native side changes the last byte to 07. Today the caller gets the status code and a filled memCardOut, while the 07 disappears with inOutBuf. With the array form the caller's own array reads 01 02 07 on return. Through the MemCardPwd form the same call still returns the same status and output, and the password object is still not updated.

There are a few edges. Delegating means the password is serialised before memCardOut.size() and memCardInfo.toBytes() run, but a null in any of the three still ends in a NullPointerException before native code is reached. A literal null as the password argument would become ambiguous to the compiler, yet such a call can only fail today, so no working caller is affected. The array must have the length and layout that toBytes() produces, and because it is overwritten in place, anyone reusing it sends the updated bytes. Both points belong in the method's comment, since the signature cannot express them. I pass the array without copying it, because a copy would bring back the original loss.

A test needs the native library or a stand-in for it. It should pin down that a byte changed by the native side shows up in the array the caller passed, that memCardOut is filled and the status returned in both forms, and that the MemCardPwd form sends exactly the bytes of toBytes(). A test on the latter should also confirm that the password object serialises to the same bytes before and after the call.

@@ -28,6 +28,10 @@
 
 	private native static int MemIccPowerOff_Api(byte[] inData);
 
+	/**
+	 * InOutData holds the password structure on entry and may be changed in place by the native
+	 * side. Only the public overload that takes a byte array lets the caller see those changes.
+	 */
 	private native static int MemIccPwdProc_Api(byte[] inData, byte[] InOutData, byte[] outData);
 
 	private native static int Mem4442IccGetPwdCount_Api(byte[] outData);
@@ -61,11 +65,27 @@
 	}
 
 	public static int MemIccPwdProc_Api(MemCardInfo memCardInfo, MemCardPwd memCardPwd, MemCardOut memCardOut) {
+		// memCardPwd is input only here: it is not updated from inOutBuf after the call.
+		byte[] inOutBuf = memCardPwd.toBytes();
+		return MemIccPwdProc_Api(memCardInfo, inOutBuf, memCardOut);
+	}
+
+	/**
+	 * Same operation, but the caller keeps the password bytes and can read what the native side
+	 * left in them.
+	 *
+	 * @param memCardInfo card to work on
+	 * @param pwdInOut password structure as given by MemCardPwd.toBytes(), with the same length and
+	 *        layout. It is passed on without a copy and may be overwritten, so build it again
+	 *        before reusing it as input.
+	 * @param memCardOut filled from the output buffer, whatever the status code
+	 * @return the native status code
+	 */
+	public static int MemIccPwdProc_Api(MemCardInfo memCardInfo, byte[] pwdInOut, MemCardOut memCardOut) {
 		byte[] outbuf = new byte[memCardOut.size()];
 		byte[] inbuf = memCardInfo.toBytes();
-		byte[] inOutBuf = memCardPwd.toBytes();
 		int ret = 1;
-		ret = MemIccPwdProc_Api(inbuf, inOutBuf, outbuf);
+		ret = MemIccPwdProc_Api(inbuf, pwdInOut, outbuf);
 		memCardOut.toBean(outbuf);
 		return ret;
 	}
